The confirmation dialog stays open after confirm is tapped, because closing it is left to the listener. When confirming starts something slow, as in the new-version prompt, the user sees no sign of work and can tap confirm again, starting it twice. Callers should be able to report a message and a percentage in the open dialog through `showProgress(String message, int percent)`, including when the percentage is unknown, and return to the normal state with `hideProgress()`. Confirm must not respond while progress is displayed; cancel must. Dialogs that never report progress should look and behave as they do now.

The dialog's own description states the contract: a click only calls the `ClickListenerInterface` and never dismisses the dialog, so the listener has to close it. That is fine when confirming is instantaneous. It is weak when confirming begins something that takes time, because the dialog then sits there looking exactly as it did before the tap. Both buttons stay as they were, the content text is the same, and nothing tells the user that the tap was received.

This matters for a real use of the class. `UserCenterFragment` builds one with the title 发现新版本 and an update text, shows it, and sets the listener afterwards. Confirming there probably starts a download, though what its `doConfirm` does still has to be checked. If it leaves the dialog open during that work, a second tap on confirm reaches `doConfirm` again, and nothing in the dialog prevents it. If it closes the dialog at once, the user loses the obvious place to watch the work or cancel it.

The present class offers no way out of this for a caller. The view fields it keeps are the two buttons, both private, and the content `TextView` is a local variable in the layout code. The texts are fixed at construction. So a listener cannot write "downloading" into the dialog or turn the confirm button off; it can only close the dialog and put up something else. The need is therefore a state inside this class: work in progress, with a message and a position.

I considered opening the existing pieces instead, for instance a setter for the content text and another for the confirm button's enabled state. That would let a caller assemble the same effect, but every caller would have to remember to do both and to undo both, and the update text would be overwritten by the progress message. One call that enters the state and one that leaves it keeps the bar, the message and the button consistent. I also decided against having the confirm click disable its own button, since a listener that validates something and leaves the dialog open would then be left with a dead button.

The bar and its message go between the content and the button row. Both are created along with everything else but start as `GONE`, so they take no space in the vertical layout until they are needed. That is what keeps the dialog looking the same for callers that never report progress. The bar uses the platform's horizontal style, because the default `ProgressBar` is a spinner and cannot show a percentage. I put the message under the bar, centred, and give neither view extra padding, since the content text already carries a gap beneath it.

Timing needs care. The views exist only once `onCreate` has run, and that happens on the first `show()`, not at construction. A caller may well report progress before showing the dialog, so `showProgress` has to store what it is told in fields and then refresh the views only if they exist. `onCreate` runs the same refresh right after `setContentView`, by which time the bar, the message and both buttons have been created. This matches how the listener already works, which may be set before or after `show()`.

The percentage is not always known; a download can arrive without a stated length. I treat any negative value as unknown: the bar becomes indeterminate and the message stands alone with no number. In the other direction, a caller's rounding may overshoot, so values above 100 are capped at 100 before being stored. The bar would limit itself to its maximum anyway, but the number in the text would not. There is also an order to respect: `setProgress` has no effect while the bar is indeterminate, so that mode has to be switched off before the position is set.

Some values make this concrete. Today, after a tap on confirm with a listener that leaves the dialog open, the user sees the title, the content and two live buttons, whatever the work is doing. With the new state, `showProgress("正在下载", 42)` makes the bar visible at 42, sets the text to "正在下载 42%" and disables confirm. `showProgress("正在下载", -1)` shows an indeterminate bar with the text "正在下载", and a value of 130 reads as "正在下载 100%". `hideProgress()` then takes both views out of the layout and enables confirm again, which is what a caller wants when the work failed and the user may retry.

Cancel stays enabled on purpose. It is the user's way to stop the work, and it goes on reporting through `doCancel` as before. The dialog does not know what the work is, so it cannot stop it; that remains the listener's job, as closing the dialog does. Reaching 100 does not close anything either, because dismissing on its own would break the rule that the listener decides when the dialog goes away.

Two limits belong in the method comments. The methods touch views, so they must be called on the UI thread; a download callback on a worker thread has to switch over first. I prefer stating that to adding a hidden `Handler`, which could let a late update arrive after `hideProgress`. The state also belongs to the dialog object and is not cleared when the dialog is dismissed, so a caller that shows the same instance again calls `hideProgress()` first.

The opening description of the class has to move with this. It says that the texts are fixed at construction, which would no longer hold for everything the dialog displays. I narrow that sentence to the title, content and button texts and describe the progress area beside it. The constructor and `setClicklistener` need no alteration, so the fragment's calls keep compiling and the dialog it shows stays as it is until it chooses to report progress.

A test should pin down the state both before and after creation. Calling `showProgress` before `show()` must give a visible bar and a disabled confirm button once the dialog appears. Clicking confirm by touch during progress must not reach `doConfirm`, while cancel must reach `doCancel`. Moving from -1 to 42 must leave indeterminate mode and actually land on 42, which guards the ordering. A dialog that never reports progress should have both new views `GONE` and confirm enabled, and `hideProgress` without an earlier `showProgress` should be harmless.

@@ -1,7 +1,10 @@
 /*
  * Two-button confirmation dialog whose whole layout is built in code in onCreate: a centered
- * title, a content text, and a row with cancel on the left and confirm on the right. The texts are
- * fixed at construction. Clicks only call the ClickListenerInterface given to setClicklistener and
+ * title, a content text, and a row with cancel on the left and confirm on the right. Those texts
+ * are fixed at construction. Between the content and the buttons there is a progress area for slow
+ * work started by the listener; it is hidden until showProgress is called, and while it is visible
+ * the confirm button is disabled.
+ * Clicks only call the ClickListenerInterface given to setClicklistener and
  * never dismiss the dialog themselves, so the listener has to close it. After the content is set,
  * the window is widened to 80% of the screen width.
  */
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -42,6 +46,16 @@
 
     private Button mConfirmButton;
     private Button mCancelButton;
+    private ProgressBar mProgressBar;
+    private TextView mProgressTextView;
+
+    /**
+     * The progress state is kept apart from the views because it may be set before onCreate has
+     * built them.
+     */
+    private boolean mInProgress;
+    private String mProgressMessage;
+    private int mProgressPercent;
 
     /**
      * @param cancelable 是否可以点返回键/对话框外关闭
@@ -81,6 +95,17 @@
         contentTextView.setText(mContent);
         contentTextView.setPadding(0, padding, 0, padding);
         root.addView(contentTextView);
+
+        // The default ProgressBar style is a spinner; only the horizontal one can show a percentage.
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar);
+
+        mProgressTextView = new TextView(mContext);
+        mProgressTextView.setGravity(Gravity.CENTER);
+        mProgressTextView.setVisibility(View.GONE);
+        root.addView(mProgressTextView);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,6 +118,8 @@
         buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        // Applies progress that was reported before the dialog was first shown.
+        updateProgressViews();
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +154,52 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         mClickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows the progress area, or updates it if it is already visible, and disables the confirm
+     * button. Cancel keeps working, and the dialog does not close itself at 100. May be called
+     * before or after show(), but only on the UI thread.
+     *
+     * @param message 进度说明文字
+     * @param percent 0 to 100; larger values count as 100, negative ones mean the progress is unknown
+     */
+    public void showProgress(String message, int percent) {
+        mInProgress = true;
+        mProgressMessage = message;
+        mProgressPercent = Math.min(percent, 100);
+        updateProgressViews();
+    }
+
+    /**
+     * Hides the progress area and enables the confirm button again, for example to allow a retry.
+     * Dismissing the dialog does not do this, so call it before showing the same dialog again.
+     * Only call it on the UI thread.
+     */
+    public void hideProgress() {
+        mInProgress = false;
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
+        // Before onCreate there are no views; onCreate calls this again once they exist.
+        if (mProgressBar == null) {
+            return;
+        }
+        int visibility = mInProgress ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(visibility);
+        mProgressTextView.setVisibility(visibility);
+        mConfirmButton.setEnabled(!mInProgress);
+        if (!mInProgress) {
+            return;
+        }
+        boolean unknown = mProgressPercent < 0;
+        // This comes first because setProgress is ignored while the bar is indeterminate.
+        mProgressBar.setIndeterminate(unknown);
+        if (unknown) {
+            mProgressTextView.setText(mProgressMessage);
+        } else {
+            mProgressBar.setProgress(mProgressPercent);
+            mProgressTextView.setText(mProgressMessage + " " + mProgressPercent + "%");
+        }
+    }
 }
